A player's token can be gained or raised, but never taken away or lowered. `setTokenLevel` clamps any value to at least 1, so even setting level 0 leaves the token at level 1. Any drop, sacrifice or admin correction therefore has to rebuild the whole player state.

Players should be able to lose a token completely, or drop it by one level. Losing the last level should be the same as losing the token. When a token is lost, its form cooldown should go with it, so that picking the token up again starts with no leftover cooldown.

Token state lives in `tokenLevels`, a map from `TokenType` to level. `addToken` only ever stores a higher level than the one held. `setTokenLevel` clamps into 1–3 with `Math.max(1, Math.min(3, level))`, so no path through this class takes a key out of the map. Its own comment says so: a token cannot be removed this way. With level 3 held, `setTokenLevel(type, 0)` stores 1 and `hasToken` still answers true.

The form cooldowns sit in a separate map, `formCooldowns`. Entries are keyed by `tokenType.name() + "_form"` and hold an absolute end time. That key string is built inline in both `setFormCooldown` and `getFormCooldownEnd`. Nothing ever deletes an entry.

The ability listener sets the end time to 24 hours ahead on use. So if a token were lost and later regained, the old cooldown would still block the form. A removal feature has to clear that entry as well.

I want two operations. The first is a full removal that reports the level that was held, so a caller can log it or hand the same level to someone else. The second is a one-step downgrade that returns the new level, so the caller can show it without a second lookup.

I considered loosening `setTokenLevel` to accept 0 as "remove". I reject that because it changes the documented clamp that callers may rely on: today 0 becomes 1, and I want that to stay. Separate methods leave the existing contract untouched and make the intent obvious at the call site.

`removeToken` does `tokenLevels.remove` and then clears the form cooldown. It returns the removed value, or 0 when there was none. Removing a token the player never had is harmless: the map is unchanged, and removing a cooldown key that does not exist changes nothing.

`downgradeToken` reads the current level with the same `getOrDefault(tokenType, 0)` that `addToken` uses. If the level is 1 or lower, it delegates to `removeToken` and returns 0, so losing the last level behaves exactly like losing the token. Otherwise it stores the level minus one. Stored levels are always at least 1, because `addToken` only stores a level above a current value of at least 0 and `setTokenLevel` floors at 1. So the `<= 1` branch covers both the absent case and level 1.

`addToken` does not clamp, so a level above 3 is possible. I let the downgrade simply subtract one rather than snap it into the 1–3 range. "Lowers by one" then holds for every stored value.

Examples:

| Starting state | Call | Result |
|---|---|---|
| Level 3 | `downgradeToken` | Stores 2 and returns 2 |
| Level 1, form cooldown ending tomorrow | `downgradeToken` | Token gone, `hasToken` false, `getFormCooldownEnd` 0, `isFormOnCooldown` false, returns 0 |
| Level 2 | `removeToken` | Returns 2, and `getTokenLevel` then reads 0 |

Today the results in the last two rows cannot be reached from inside the class.

To clear the cooldown without writing the key string a third time, I pull it into a private static helper. The setter and getter use it too. The key text stays exactly `name() + "_form"`, so the in-memory key is unchanged. Saving already goes through `getFormCooldownEnd` per type and is unaffected. The setter's comment about the storage key stays true.

I also make `clearFormCooldown` public. Resetting a form without touching the token is a natural admin action, and the removal path needs it anyway.

`setTokenLevel`'s comment gets a pointer to the new methods. That way the "cannot be removed this way" remark no longer reads as a dead end.

The data manager probably writes each entry of `getTokenLevels()` on save. A removed token should simply not be written. Whether a previously saved key for that token is overwritten or cleared still has to be checked: if the save only sets keys and never clears the tokens section, a stale level could return on reload. That belongs to the manager, not to this class.

A test should pin down several things:

- Downgrading from 3 to 2 and then to 1.
- Downgrading from 1 to nothing.
- `removeToken` returning the prior level and returning 0 for an absent token.
- Form cooldown cleared after removal but kept after a non-final downgrade.
- `setTokenLevel(type, 0)` still yielding 1.

@@ -82,10 +82,36 @@
     }
     
     /**
-     * Clamps into 1–3, so 0 becomes 1 and 5 becomes 3; a token cannot be removed this way.
+     * Clamps into 1–3, so 0 becomes 1 and 5 becomes 3; a token cannot be removed this way, use
+     * removeToken or downgradeToken for that.
      */
     public void setTokenLevel(TokenType tokenType, int level) {
         tokenLevels.put(tokenType, Math.max(1, Math.min(3, level)));
+    }
+    
+    /**
+     * Takes the token away entirely and clears its form cooldown, so picking it up again starts
+     * fresh. Returns the level that was held, or 0 if the player did not have the token.
+     */
+    public int removeToken(TokenType tokenType) {
+        Integer previous = tokenLevels.remove(tokenType);
+        clearFormCooldown(tokenType);
+        return previous == null ? 0 : previous;
+    }
+    
+    /**
+     * Lowers the token by one level: from level 3 it becomes 2. From level 1 (or without the
+     * token) it is removed as with removeToken. Returns the new level, 0 if nothing is left.
+     */
+    public int downgradeToken(TokenType tokenType) {
+        int currentLevel = tokenLevels.getOrDefault(tokenType, 0);
+        if (currentLevel <= 1) {
+            removeToken(tokenType);
+            return 0;
+        }
+        int newLevel = currentLevel - 1;
+        tokenLevels.put(tokenType, newLevel);
+        return newLevel;
     }
     
     public boolean hasToken(TokenType tokenType) {
@@ -103,11 +129,11 @@
      * Stored under the token name plus "_form" as an absolute wall-clock time in milliseconds.
      */
     public void setFormCooldown(TokenType tokenType, long endTime) {
-        formCooldowns.put(tokenType.name() + "_form", endTime);
+        formCooldowns.put(formKey(tokenType), endTime);
     }
     
     public long getFormCooldownEnd(TokenType tokenType) {
-        return formCooldowns.getOrDefault(tokenType.name() + "_form", 0L);
+        return formCooldowns.getOrDefault(formKey(tokenType), 0L);
     }
     
     /**
@@ -118,6 +144,17 @@
         return System.currentTimeMillis() < endTime;
     }
     
+    /**
+     * Drops any stored end time, so the form reads as off cooldown and getFormCooldownEnd gives 0.
+     */
+    public void clearFormCooldown(TokenType tokenType) {
+        formCooldowns.remove(formKey(tokenType));
+    }
+    
+    private static String formKey(TokenType tokenType) {
+        return tokenType.name() + "_form";
+    }
+    
     public boolean hasReceivedFirstJoinReward() {
         return receivedFirstJoinReward;
     }
